When the asset market list fails to load or suddenly stops growing, nothing records why. A failed request is passed to the handler and otherwise dropped. A later page that fails quietly moves the page number back. A result that arrives after the screen has closed is thrown away without a trace. The "no more data" toast gives no figures behind it. We want the debug log to show, for each page, what was asked for, what came back, and which path the result took, including every failure and rollback. Then a wrong or empty list can be explained from the log alone.

The task moves the page number in its constructor, on the calling thread. A first page resets `owner.pageIndex` to 1 and any other page adds one. `doInBackground` then builds a parameter map with `psize`, `page`, `gfd` and the three optional filters and calls `owner.appContext.fetchAssetList`. On `ApiException` it sends a message with `what` set to -1 or -2 and returns null. `onPostExecute` decides between "nothing more", "append" and "failed". None of these steps writes anything to the log. The refresh listener creates this task with `true` for a pull-down and `false` for a pull-up, so both paths run through here.

Several of these paths give the user no feedback and leave no trace. If the activity is null or finishing, the result is dropped with a bare `return`. A failed later page only does `owner.pageIndex--`, with no toast and no message from this method. A first page that fails with a null list shows state 3 but skips `showStatus`, because the call is guarded by `list != null`. The exception itself goes to the handler as `message.obj`, and whether it ends up anywhere readable depends on that handler. The "no more data" decision depends on `(owner.pageIndex - 1) * 10 >= list.getCount()`, and the inputs to that comparison are never recorded. When a user says the list stopped at twenty items, there is nothing to compare the count against.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on `android.os` and `android.widget`, so the platform logger adds no new dependency. It also fits better than more toasts or handler messages, which would change what the user sees. Nothing here should change what the user sees. Every new line is a log call, so the branches, the `what` codes and the values returned stay as they are.

In the constructor I log once, after the index has moved, whether it is a first or next page and the resulting `pageIndex`. This is the first place that tells a pull-down apart from a pull-up, and it fixes which page number the task began with.

In `doInBackground` I log the whole `paramsMap` just before the request. That covers the page, size and any filters that were actually sent. Empty filters are left out of the map on purpose, and logging the map shows that directly. I also keep the fetched list in a local so I can warn when `fetchAssetList` returns null without throwing. In that case `onPostExecute` sees a null list and no handler message was sent, so a log line is the only record of it. The method still returns the same value. In the `ApiException` branch I log a warning with the exception attached, before the message is built. For the page number I use `paramsMap.get("page")` rather than reading `owner.pageIndex` again. The map holds the number that was actually sent. The field is shared and may already have been moved by another task on the UI thread.

In `onPostExecute`, the early return for a missing or finishing activity gets braces and a debug line naming the `pageIndex` whose result is dropped. That return is the most likely reason for "I pulled and nothing happened" after rotating the screen or leaving the screen.

On the success path I log one line before the coverage check with the page, `list.getCount()` and the covered figure `(owner.pageIndex - 1) * 10`. Inside the "covered" branch I then log whether it counts as an empty first page or as "no more pages". Take page 3 with a count of 25. Today this appends silently. With the change the log reads "page 3 ok: count=25, covered=20" and, after the append, the number of items received and the new total. Now take page 3 with a count of 20. Today the only output is the toast. With the change the log shows covered=20 against count=20 and then "no more pages after 2". Because no rollback follows here, `pageIndex` stays at 3, and the log will show it. I am not changing that behaviour, only making it visible.

In the append branch, after `addAll`, I log `list.getItems().size()` and `owner.items.size()`. `addAll` has just used the same items, so if they were null it would already have thrown, and calling `size()` adds no new failure mode.

In the failure branches, the first-page case logs either `list.getError()` alongside the existing `showStatus` call or, when the list is null, a line saying no response arrived. That null case is exactly where `showStatus` is skipped today. To add the else branch I have to put braces on the `if (list != null)`. The later-page case logs after the rollback, with the failed page and the restored index. Say page 4 fails with a null list: today `pageIndex` silently goes from 4 to 3, and with the change the log reads "page 4 failed (no response), pageIndex rolled back to 3". The existing comment about the rollback stays accurate, since the rollback itself is unchanged.

There are a few edge cases. `getError()` is only called when the list is non-null, just as in the existing `showStatus` call. Every string is built by concatenation, so a null error or filter value prints as "null" instead of throwing. Log calls are cheap, so the request path does not slow down noticeably. I put no user data beyond filter codes and page numbers into the log.

A test should pin down that behaviour is unchanged. For each branch (empty first page, no more pages, append, first-page failure with and without a list, later-page failure, and activity gone) the calls on the owner and the final `pageIndex` must be the same as before. A Robolectric-style test could also capture the log and check for the rollback line, with the page numbers shown above, when a later page returns null.

@@ -6,6 +6,7 @@
 
 import android.os.AsyncTask;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.solnovo.app.ApiException;
@@ -19,6 +20,7 @@
  * 加载资产市场的一页(10条), 带上地区、类型、价格筛选
  */
 class LoadListTask extends AsyncTask<String, Integer, BadCaseList> {
+	private static final String TAG = "LoadListTask";
 	private boolean firstPage;
 	final MarketListFragment owner;
 
@@ -31,6 +33,7 @@
 			owner.pageIndex = 1;
 		else
 			owner.pageIndex++;
+		Log.d(TAG, "queued " + (firstPage ? "first" : "next") + " page, pageIndex=" + owner.pageIndex);
 	}
 
 	@Override
@@ -48,9 +51,14 @@
 		if (!owner.priceCode.equals(""))
 			paramsMap.put("order", owner.priceCode);
 		paramNames.setParams(paramsMap);
+		Log.d(TAG, "requesting asset list, params=" + paramsMap);
 		try {
-			return owner.appContext.fetchAssetList(paramNames);
+			BadCaseList result = owner.appContext.fetchAssetList(paramNames);
+			if (result == null)
+				Log.w(TAG, "asset list request returned no list, page=" + paramsMap.get("page"));
+			return result;
 		} catch (ApiException e) {
+			Log.w(TAG, "asset list request failed, page=" + paramsMap.get("page") + ", firstPage=" + firstPage, e);
 			Message message = new Message();
 			// A failed first page is sent as -1 and a failed later page as -2, so the handler can
 			// tell them apart; null is then returned.
@@ -63,13 +71,18 @@
 
 	@Override
 	protected void onPostExecute(BadCaseList list) {
-		if (owner.getActivity() == null || owner.getActivity().isFinishing())
+		if (owner.getActivity() == null || owner.getActivity().isFinishing()) {
+			Log.d(TAG, "activity gone, dropping result for pageIndex=" + owner.pageIndex);
 			return;
+		}
 		if (list != null && list.isSuccess()) {
 			// A page has data only if earlier pages have not already covered count. Page 3 with 25
 			// results gives 20 < 25 and appends; with 20 results, 20 >= 20 means there is nothing
 			// more. On page 1, a count of 0 gives 0 >= 0 and the empty status.
+			Log.d(TAG, "page " + owner.pageIndex + " ok: count=" + list.getCount() + ", covered="
+					+ (owner.pageIndex - 1) * 10);
 			if ((owner.pageIndex - 1) * 10 >= list.getCount()) {
+				Log.d(TAG, firstPage ? "first page is empty" : "no more pages after " + (owner.pageIndex - 1));
 				if (firstPage) {
 					owner.items.clear();
 					owner.listAdapter.notifyDataSetChanged();
@@ -83,18 +96,26 @@
 				if (firstPage)
 					owner.items.clear();
 				owner.items.addAll(list.getItems());
+				Log.d(TAG, "appended " + list.getItems().size() + " items, total=" + owner.items.size());
 				owner.listAdapter.notifyDataSetChanged();
 				owner.dataLoaded = true;
 				owner.showState(2);
 			}
 		} else if (firstPage) {
 			owner.showState(3);
-			if (list != null)
+			if (list != null) {
+				Log.w(TAG, "first page rejected: " + list.getError());
 				owner.showStatus(2, owner.getString(R.string.error_tip), list.getError());
+			} else {
+				Log.w(TAG, "first page failed without a response");
+			}
 		} else {
 			// A failed later page rolls the number back, so the next pull-up asks for the same
 			// page again.
 			owner.pageIndex--;
+			Log.w(TAG, "page " + (owner.pageIndex + 1) + " failed ("
+					+ (list == null ? "no response" : list.getError())
+					+ "), pageIndex rolled back to " + owner.pageIndex);
 		}
 		owner.dataReady = false;
 		owner.listView.onRefreshComplete();
